The layout of the lookup input query in LookupAttributeDomainInput is written down several times. The order of the selected columns is fixed once by the column descriptor array and again by bare numbers where a loaded row is read. The two table aliases are typed out in both the column names and the join text. Only comments warn that these must agree. Please state each position and each alias in one place, so that a later column change cannot leave the pieces out of step. The query text, column order and loaded results must stay exactly as they are.

This class describes a four-column query and then turns each row back into an object. The description sits in G_COLS, whose order is simply the order in which the descriptors are written. The reading sits in tableProcessOneRow, which takes values[0] through values[3] and casts each one. Nothing in the code connects the two. A comment above the array lists the indices in words, so the order is recorded three times: in the array, in that comment and in the row reader.

The aliases have the same weakness. The descriptors say lai.lookup_ad_input_id, lad.attribute_domain_id and so on, while getTableName introduces lai and lad inside one long literal. The comment there admits that renaming either alias breaks the column lookups. A comment that explains how to avoid breaking the class is a good sign that the code should carry the rule itself.

The order matters because a mistake is not always loud. Suppose someone moves the descriptor for lai.attribute_domain_id ahead of the one for lad.attribute_domain_id and forgets the reader. The cast of values[1] to LookupAttributeDomain fails for an ordinary domain, which at least gets noticed. But callers cast the result of getAttributeDomain to LookupAttributeDomain when its type is LOOKUP, so an input's domain can itself be a lookup domain. For such a row both casts would succeed and the header and its input would be swapped without any exception.

I give each position a named constant and use the same name on both sides. Naming the indices in the reader alone would not be enough, since the array would still get its order from the way it is written and could drift from the names. So G_COLS is filled slot by slot in a static block, with each descriptor assigned to its named position. The position is then decided by the constant, and moving the assignment lines around has no effect. The aliases become two string constants, which the descriptors and the join text both build on.

Another way would be to look up a value by its column name at load time, but that adds work for every row and a new way to fail, all for four fixed columns. I also leave the placeholder constructor and the header registration alone: they have nothing to do with the query layout. The accessors and the static load method keep their signatures, so the metadata class that calls LoadMetadata needs no change.

Take a row holding an id, a header H, a domain D and the Integer 3. Today values[1] gives H, values[2] gives D and values[3] unboxes to 3. With the constants at 0, 1, 2 and 3 the same slots are read, so the constructor receives the same id, H, D and 3. For the text, the first column name joins "lai" with ".lookup_ad_input_id" and yields lai.lookup_ad_input_id as before. The join pieces likewise concatenate to lookup_ad_input lai inner join lookup_attribute_domain lad, followed by the same on condition, with the spaces kept inside the literals.

A few edges need care. The array now has an explicit length, so I keep the count beside the positions; adding a fifth position without raising it fails with an index error as soon as the class initialises, whereas raising it without assigning a descriptor leaves a null slot. The constants are compile-time values, so the static block can rely on them. A null listorder still throws NullPointerException on unboxing, and I keep that remark but word it without the index. The comment above LoadMetadata should point at the named positions too, because they are now what defines the row order.

A test should pin what must not move: getTableName returns exactly the present string, and getTableColumns returns four non-null descriptors in the order id, header, domain, listorder. A second one could pass tableProcessOneRow a row with distinct values and check that each accessor returns the matching one, ideally with a lookup domain as the input's domain, since that is the case where a swap would go unnoticed.

@@ -16,15 +16,24 @@
 	private final AttributeDomain _attributeDomain;
 	private final LookupAttributeDomain _lookupAttributeDomain;
 
-	/**
-	 * Order must match the indices read in tableProcessOneRow: 0 id, 1 header, 2 domain, 3
-	 * listorder.
-	 */
-	private static final TableColumnDescriptor[] G_COLS = new TableColumnDescriptor[] {
-			new TableColumnDescriptor("lai.lookup_ad_input_id", GUID.class, true),
-			new TableColumnDescriptor("lad.attribute_domain_id", LookupAttributeDomain.class, true),
-			new TableColumnDescriptor("lai.attribute_domain_id", AttributeDomain.class, false),
-			new TableColumnDescriptor("lai.input_listorder", Integer.class, true) };
+	// Aliases of the two joined tables, shared by the column names and the join in getTableName.
+	private static final String INPUT_ALIAS = "lai";
+	private static final String HEADER_ALIAS = "lad";
+
+	// Position of each column in G_COLS, and so of its value in a loaded row.
+	private static final int COL_ID = 0;
+	private static final int COL_HEADER = 1;
+	private static final int COL_DOMAIN = 2;
+	private static final int COL_LISTORDER = 3;
+	private static final int COL_COUNT = 4;
+
+	private static final TableColumnDescriptor[] G_COLS = new TableColumnDescriptor[COL_COUNT];
+	static {
+		G_COLS[COL_ID] = new TableColumnDescriptor(INPUT_ALIAS + ".lookup_ad_input_id", GUID.class, true);
+		G_COLS[COL_HEADER] = new TableColumnDescriptor(HEADER_ALIAS + ".attribute_domain_id", LookupAttributeDomain.class, true);
+		G_COLS[COL_DOMAIN] = new TableColumnDescriptor(INPUT_ALIAS + ".attribute_domain_id", AttributeDomain.class, false);
+		G_COLS[COL_LISTORDER] = new TableColumnDescriptor(INPUT_ALIAS + ".input_listorder", Integer.class, true);
+	}
 
 	/**
 	 * Construct a LookupAttributeDomainInput
@@ -68,16 +77,17 @@
 	}
 
 	public String getTableName() {
-		// The aliases lai and lad used in G_COLS are defined by this join, so renaming either
-		// breaks the column lookups.
-		return "lookup_ad_input lai inner join lookup_attribute_domain lad on (lai.lookup_attribute_domain_id = lad.lookup_attribute_domain_id)";
+		// This join defines the aliases that qualify the columns in G_COLS.
+		return "lookup_ad_input " + INPUT_ALIAS + " inner join lookup_attribute_domain " + HEADER_ALIAS
+				+ " on (" + INPUT_ALIAS + ".lookup_attribute_domain_id = "
+				+ HEADER_ALIAS + ".lookup_attribute_domain_id)";
 	}
 
 	public TableColumnDescriptor[] getTableColumns() {
 		return G_COLS;
 	}
 
-	// Called by Loader - each loaded row holds the columns in the same order as G_COLS.
+	// Called by Loader - each loaded row holds its values at the COL_ positions used in G_COLS.
     public static void LoadMetadata(MetadataLoader loader, Metadata metadata) throws EpiException, MetadataException {
     	// Null id and no header, so this instance only drives the query and joins no domain.
     	LookupAttributeDomainInput dummy = new LookupAttributeDomainInput(metadata);
@@ -88,11 +98,11 @@
     
 
 	public Table tableProcessOneRow(Metadata metadata, Object[] values) {
-		GUID laiGuid = (GUID) values[0];
-		LookupAttributeDomain lookupAttributeDomain = (LookupAttributeDomain) values[1];
-		AttributeDomain attributeDomain = (AttributeDomain) values[2];
-		// A null in values[3] throws NullPointerException on unboxing.
-		int listorder = ((Integer) values[3]).intValue();
+		GUID laiGuid = (GUID) values[COL_ID];
+		LookupAttributeDomain lookupAttributeDomain = (LookupAttributeDomain) values[COL_HEADER];
+		AttributeDomain attributeDomain = (AttributeDomain) values[COL_DOMAIN];
+		// A null listorder throws NullPointerException on unboxing.
+		int listorder = ((Integer) values[COL_LISTORDER]).intValue();
 		
 		return new LookupAttributeDomainInput(metadata, laiGuid, lookupAttributeDomain, attributeDomain, listorder);
 	}
